A popup schema with a malformed number, such as `width=abc` or an empty `radius=`, makes `openSchema` throw out of the call. Such a value should count as absent, so the popup opens with its usual default.

There is a related problem with app-update popups. If one fails to show after its template has been loaded, it still counts as open, and later app-update popups are silently dropped. A failed show should free the way for the next attempt and print its stack trace, as an immediate show already does.

Well-formed schemas must keep their present sizes and results.

`openSchema` trusts whoever writes the schema. Width, height, the two percentages, touch limit, radius, trigger origin and animation duration all go through `toInt()`, and the aspect ratio goes through `toDouble()`. The fallback after the elvis operator only applies when the parameter is missing. When the parameter is present but not a number, the conversion throws `NumberFormatException`, and nothing around those lines catches it.

Take `width=abc`. `getQueryParameter("width")` returns the string `abc`, `toInt()` throws, and `openSchema` ends with an exception instead of a boolean. An empty `radius=` does the same, because the empty string is not an integer either. In both cases one bad presentation detail costs the user the whole popup.

The sensible outcome is to treat an unparsable number as absent, because every one of these parameters already has a meaning for that case: -1 for the sizes and the radius, 0 for the touch limit and the trigger origin, 300 for the animation duration. With `width=abc`, the width becomes -1, so the popup takes the full-screen preset exactly as if `width` had been left out.

I considered wrapping the whole parsing section in a `try` and returning false. That avoids the exception but still loses the popup over a cosmetic value, and it gives the caller no better information. Falling back per parameter is both kinder and more local, so I put the conversion into two small `Uri` extensions, `intParam` and `doubleParam`, built on `toIntOrNull` and `toDoubleOrNull`.

The aspect ratio needs more care than the integers. It is currently declared as `Number`, holding either a parsed `Double` or the `Int` -1 as a marker, and it is later cast back with `aspectRatio as Double`. That works only because the marker and the parsed value have different runtime types. A nullable `Double` says the same thing directly: null means there is no ratio, and the cast disappears.

That switch also keeps an odd corner intact. An explicit `aspect_ratio=-1` parses to the `Double` -1.0, which does not equal the `Int` -1, so today it counts as a given ratio. With a nullable value it is non-null and still counts as given. The resulting negative height is hardly useful, but well-formed input is supposed to keep its result, so I leave it alone.

Once the ratio changes type, the sizing steps have to change as well, since they test it against -1 twice: once to choose the height and once to decide whether to convert it. The second test exists only to undo the effect of the first branch. Moving the work into `resolveSize` lets one branch return the finished height from the ratio and the other return a converted height, so the repeated condition is no longer needed.

Width and height follow the same rule: use the explicit value, otherwise take a percentage of the screen unless that percentage is -1 or 100, then convert with `dpToPx` if anything is set. I write that rule once, in `resolveSide`. The arithmetic stays in the same order, with the integer product divided by `100.toDouble()` and then truncated, so rounding cannot shift. A `width_percent` of 80 on a screen width of 360 still gives 288 before conversion.

The ratio branch must keep using the converted width. If the converted width is 600 and the ratio is 1.5, the height is 900 and does not go through `dpToPx` again, both today and afterwards. If the schema instead says `width=300&height=400&aspect_ratio=wide`, the present lines throw. The new lines see no ratio, fall through to `height`, and convert 400 like any other explicit height.

The presets depend on the final width and height, because each is filled only when its side is still -1. I therefore return them together with the size in a small `PopUpSize` holder. `openSchema` then passes its four values to `PopUpConfig` in the same positions as before. The screen size is now read on every call rather than only when a side needs it, which should be harmless for a plain display query.

The second weakness lies in how the popup is shown. The immediate path wraps creation and `show` in `runCatching`, and on failure it prints the exception, clears `popupShown` for an app-update popup and returns false. The path after a template load uses the same `runCatching` but has no failure handler at all. `silent_load` is on unless it equals "0", so this weaker path is the default one.

A failure there is quite plausible. The template arrives asynchronously, and by then the activity may have saved its state or been destroyed, in which case a fragment transaction normally throws `IllegalStateException`. The flag was probably set before the request started, so it stays true with nothing on screen. Suppose a schema carries `app_update_popup=1` and its `show` throws: today `popupShown` remains true and the next app-update schema is probably dropped as a duplicate. With the new lines it returns to false and the next one can open.

Rather than copy the failure handler into the callback, I route both paths through `showPopUp`, which returns whether showing succeeded. The immediate path returns that value, so its false result on failure survives. The callback ignores it, because `openSchema` has already answered its caller. The template failure callback clears the flag through the same `releaseAppUpdateSlot`. I do not call `ResourceDismisser` when showing fails, because the template itself loaded correctly and another attempt may well want it.

Tests should pin down each numeric parameter with garbage and with an empty value, and expect the same `PopUpConfig` as when the parameter is absent. They should also fix the size results for an explicit width, a percentage, a percentage of 100, and a ratio with and without a width. For showing, a factory lambda that throws, probably invoked by `create`, should leave `popupShown` false on both paths, while only the immediate path returns false. An app-update popup that shows correctly must leave the flag true, since showing may release it only on failure.

@@ -5,6 +5,8 @@
  * shows the fragment at once, or first fetches the template named by the url parameter through
  * TemplateManager and shows it on success. The popupShown field is shared by openSchema, its async
  * callbacks and shouldIntercept, so that only one app-update popup is open at a time.
+ * A numeric parameter that cannot be parsed counts as absent, and an app-update popup that fails to
+ * load or to show clears popupShown again.
  */
 package app.lynx.popup
 
@@ -117,8 +119,7 @@
             type = PopUpConfig.Type.CENTER
         }
 
-        val triggerOriginInt = schema.getQueryParameter("trigger_origin")?.toInt() ?: 0
-        val triggerOrigin = triggerOriginInt
+        val triggerOrigin = schema.intParam("trigger_origin", 0)
 
         // Flags compared with "1" default to false when absent. Those compared with != "0"
         // (loading, error, silent load, allowClosed) default to true.
@@ -130,20 +131,15 @@
         val listenKeyboard = schema.getQueryParameter("listen_keyboard") == "1"
         val originContainerID = schema.getQueryParameter("origin_container_id") ?: ""
 
-        // -1 marks a size as unset throughout the sizing steps below.
-        var popUpWidth = schema.getQueryParameter("width")?.toInt() ?: -1
-        var popUpHeight = schema.getQueryParameter("height")?.toInt() ?: -1
-        val popUpWidthPercentage = schema.getQueryParameter("width_percent")?.toInt() ?: -1
-        val popUpHeightPercentage = schema.getQueryParameter("height_percent")?.toInt() ?: -1
-        val aspectRatio: Number = schema.getQueryParameter("aspect_ratio")?.toDouble() ?: -1
-        val touchLimit = schema.getQueryParameter("touch_limit")?.toInt() ?: 0
+        val popUpSize = resolveSize(schema, hostActivity)
+        val touchLimit = schema.intParam("touch_limit", 0)
 
         val showOnForeground = schema.getQueryParameter("show_on_foreground") == "1"
         val showLoading = schema.getQueryParameter("show_loading") != "0"
         val showError = schema.getQueryParameter("show_error") != "0"
         val showBackButton = schema.getQueryParameter("show_back") == "1"
         val silentLoad = schema.getQueryParameter("silent_load") != "0"
-        val radius = schema.getQueryParameter("radius")?.toInt() ?: -1
+        val radius = schema.intParam("radius", -1)
         val maskCloseUntilLoaded = schema.getQueryParameter("mask_close_until_loaded") == "1"
         val allowClosed = schema.getQueryParameter("allowClosed") != "0"
         val exitAnimateType = schema.getQueryParameter("exitAnimateType") ?: ""
@@ -154,40 +150,11 @@
         val xBundle: String = bundle.getString("x_bundle", "")
 
         val isAppUpdate = schema.getQueryParameter("app_update_popup") != null && schema.getQueryParameter("app_update_popup").equals("1")
-        val animateDuration = schema.getQueryParameter("animate_duration")?.toInt() ?: 300
+        val animateDuration = schema.intParam("animate_duration", 300)
 
         // Gesture-closable bottom popups use the BOTTOM_BACK type instead.
         if (closeByGesture && type.value == PopUpConfig.Type.BOTTOM.value) {
             type = PopUpConfig.Type.BOTTOM_BACK
-        }
-
-        // A percentage of 100 counts as unset, like -1. Example: width_percent=80 on a screen
-        // width of 360 gives 288, which is then converted by dpToPx like an explicit width.
-        if (popUpWidth == -1 && popUpWidthPercentage != -1 && popUpWidthPercentage != 100) {
-            // 计算 Lynx 视图的宽度。
-            popUpWidth = (DisplayUtils.getScreenSize(hostActivity).width * popUpWidthPercentage / 100.toDouble()).toInt()
-        }
-
-        if (popUpWidth != -1) {
-            popUpWidth = DisplayUtils.dpToPx(popUpWidth, hostActivity)
-        }
-
-        // With an aspect ratio and a known width, height is the ratio times the already converted
-        // width, e.g. 1.5 × 600 = 900. In that case height and height_percent are ignored.
-        if (aspectRatio != -1 && popUpWidth != -1) {
-            popUpHeight = ((aspectRatio as Double) * popUpWidth).toInt()
-        } else {
-            if (popUpHeight == -1 && popUpHeightPercentage != -1 && popUpHeightPercentage != 100) {
-                // 计算 Lynx 视图的高度。
-                popUpHeight =
-                    (DisplayUtils.getScreenSize(hostActivity).height * popUpHeightPercentage / 100.toDouble()).toInt()
-            }
-        }
-
-        // Skips conversion when the height came from the aspect ratio, since the width it was
-        // built from was already converted.
-        if (popUpHeight != -1 && (aspectRatio == -1 || popUpWidth == -1)) {
-            popUpHeight = DisplayUtils.dpToPx(popUpHeight, hostActivity)
         }
 
         val globalPropsObj = JSONObject()
@@ -206,18 +173,14 @@
 
         val popupInfoObj = JSONObject()
         val extraInfo = JSONObject()
-        // When a size is unset, the full screen size passed through dpToPx is supplied as a
-        // preset; otherwise the preset is null.
-        val preSetPopUpWidth = if (popUpWidth == -1) DisplayUtils.dpToPx(DisplayUtils.getScreenSize(hostActivity).width, hostActivity) else null
-        val preSetPopUpHeight = if (popUpHeight == -1) DisplayUtils.dpToPx(DisplayUtils.getScreenSize(hostActivity).height, hostActivity) else null
         // Only positive radii are converted; zero and -1 pass through as they are.
         val preSetRadius = if (radius > 0) DisplayUtils.dpToPx(radius, hostActivity) else radius
         val popUpConfig = PopUpConfig(type.value, globalPropsObj,
             silentLoad,
-            triggerOrigin, schema, showClose, popUpWidth, popUpHeight,
+            triggerOrigin, schema, showClose, popUpSize.width, popUpSize.height,
             realTouchLimit, maskColor, closeByMask, closeByGesture, popupInfoObj, extraInfo,
-            blockBackPress, listenKeyboard, originContainerID, null, preSetPopUpWidth,
-            preSetPopUpHeight, showOnForeground, showLoading, showError, showBackButton,
+            blockBackPress, listenKeyboard, originContainerID, null, popUpSize.preSetWidth,
+            popUpSize.preSetHeight, showOnForeground, showLoading, showError, showBackButton,
             preSetRadius, maskCloseUntilLoaded, exitAnimateType, allowClosed,
             disableExtraUX, bid = "valbera", channelId = xChannel, bundleId = xBundle, isAppUpdatePopUp = isAppUpdate, animationDuration = animateDuration)
 
@@ -251,14 +214,9 @@
 
             TemplateManager.getTemplate2(urlReq, object : ResourceResultListener {
                 override fun onSuccess(successInfo: TemplateSuccessInfo) {
-                    // Exceptions while creating or showing the fragment are swallowed here,
-                    // because openSchema has already returned.
-                    runCatching {
-                        PopUpFragment
-                            .Factory
-                            .create(hostActivity, popUpConfig, createValbeRaPopUpFragment)
-                            .show(hostActivity.supportFragmentManager, "ValbeRaPopUp")
-                    }
+                    // The result is ignored because openSchema has already returned. On failure,
+                    // showPopUp itself releases the app-update flag.
+                    showPopUp(hostActivity, popUpConfig)
                 }
 
                 override fun onFailure(failInfo: TemplateFailInfo) {
@@ -267,30 +225,121 @@
                     val dismisser = ResourceDismisser
                     dismisser.dismiss(popUpConfig.schema)
                     dismisser.remove(popUpConfig.schema)
-                    if (popUpConfig.isAppUpdatePopUp) {
-                        popupShown = false
-                    }
+                    releaseAppUpdateSlot(popUpConfig)
                 }
             })
         } else {
             // Show the popup right away
-            runCatching {
-                PopUpFragment
-                    .Factory
-                    .create(hostActivity, popUpConfig, createValbeRaPopUpFragment)
-                    .show(hostActivity.supportFragmentManager, "ValbeRaPopUp")
-            }.onFailure {
-                // The return inside this inline handler exits openSchema with false after
-                // releasing the flag.
-                it.printStackTrace()
-                if (popUpConfig.isAppUpdatePopUp) {
-                    popupShown = false
-                }
-                return false
-            }
+            return showPopUp(hostActivity, popUpConfig)
         }
 
         // True is returned even when the popup is still loading.
         return true
     }
+
+    /**
+     * Creates and shows the popup. Returns false if that throws, after printing the exception and
+     * releasing the app-update flag.
+     */
+    private fun showPopUp(hostActivity: FragmentActivity, popUpConfig: PopUpConfig): Boolean {
+        return runCatching {
+            PopUpFragment
+                .Factory
+                .create(hostActivity, popUpConfig, createValbeRaPopUpFragment)
+                .show(hostActivity.supportFragmentManager, "ValbeRaPopUp")
+        }.onFailure {
+            it.printStackTrace()
+            releaseAppUpdateSlot(popUpConfig)
+        }.isSuccess
+    }
+
+    /**
+     * Lets the next app-update schema open a popup after this one failed to load or to show.
+     */
+    private fun releaseAppUpdateSlot(popUpConfig: PopUpConfig) {
+        if (popUpConfig.isAppUpdatePopUp) {
+            popupShown = false
+        }
+    }
+
+    /**
+     * Resolved popup size, where -1 marks a side as unset. Only an unset side has a preset; the
+     * preset of a known side is null.
+     */
+    private class PopUpSize(
+        val width: Int,
+        val height: Int,
+        val preSetWidth: Int?,
+        val preSetHeight: Int?
+    )
+
+    /**
+     * Reads the size parameters of the schema and resolves them against the screen size.
+     */
+    private fun resolveSize(schema: Uri, hostActivity: FragmentActivity): PopUpSize {
+        val screenSize = DisplayUtils.getScreenSize(hostActivity)
+        val width = resolveSide(
+            schema.intParam("width", -1),
+            schema.intParam("width_percent", -1),
+            screenSize.width,
+            hostActivity
+        )
+
+        // With an aspect ratio and a known width, height is the ratio times the already converted
+        // width, e.g. 1.5 × 600 = 900. In that case height and height_percent are ignored, and
+        // the result is not converted a second time.
+        val aspectRatio = schema.doubleParam("aspect_ratio")
+        val height = if (aspectRatio != null && width != -1) {
+            (aspectRatio * width).toInt()
+        } else {
+            resolveSide(
+                schema.intParam("height", -1),
+                schema.intParam("height_percent", -1),
+                screenSize.height,
+                hostActivity
+            )
+        }
+
+        // When a side is unset, the full screen size passed through dpToPx is supplied as a
+        // preset.
+        return PopUpSize(
+            width,
+            height,
+            if (width == -1) DisplayUtils.dpToPx(screenSize.width, hostActivity) else null,
+            if (height == -1) DisplayUtils.dpToPx(screenSize.height, hostActivity) else null
+        )
+    }
+
+    /**
+     * Resolves one side from its explicit value or, failing that, from its screen percentage.
+     * Returns -1 when neither is set.
+     */
+    private fun resolveSide(
+        explicitSide: Int,
+        percentage: Int,
+        screenSide: Int,
+        hostActivity: FragmentActivity
+    ): Int {
+        var side = explicitSide
+        // A percentage of 100 counts as unset, like -1. Example: width_percent=80 on a screen
+        // width of 360 gives 288, which is then converted by dpToPx like an explicit width.
+        if (side == -1 && percentage != -1 && percentage != 100) {
+            side = (screenSide * percentage / 100.toDouble()).toInt()
+        }
+        return if (side != -1) DisplayUtils.dpToPx(side, hostActivity) else side
+    }
+
+    /**
+     * Integer query parameter, or the default when it is absent or not a valid integer.
+     */
+    private fun Uri.intParam(name: String, default: Int): Int {
+        return getQueryParameter(name)?.toIntOrNull() ?: default
+    }
+
+    /**
+     * Decimal query parameter, or null when it is absent or not a valid number.
+     */
+    private fun Uri.doubleParam(name: String): Double? {
+        return getQueryParameter(name)?.toDoubleOrNull()
+    }
 }
